The recreate test in the chat list tests is too weak to catch the failures it exists for. After the activity is recreated it only checks that tapping "Health and Safety" opens some Q2ChatFragment. It would still pass if the rebuilt list showed the rooms twice, if a stale row opened a different room, or if the room came up without its messages or title. It should hold the recreated screen to the same standard as the first test: the same chat screen comes back as a new instance, there are exactly three rooms, and the tapped room opens with its own messages and title.

The second test navigates to the chats screen, calls main.recreate(), and looks up list_all_chats from whatever ChatScreens.shown returns. It waits for the adapter, taps the "Health and Safety" row, and asserts only that the shown fragment is an instance of Q2ChatFragment. That is the whole check. Recreation is where lists get rebuilt, adapters get reattached and click listeners get re-bound, so this is where a wrong room or duplicated rows would show up. None of that is pinned down, because any room at all satisfies the instanceof check.

The first test already states what a correct room looks like. There are three rows in the list. After tapping "Health and Safety" the room shows exactly two messages: "The wet floor signs are missing on floor 3." followed by "I told the supervisor this morning.". The action bar title is "Health and Safety". The recreate test should demand the same of the rebuilt screen. That is the only way it tells "a tap still works" apart from "a tap opens something".

Take an example. Say that after recreate the rooms are loaded again on top of the old ones, so the adapter reports six items, and the tap lands on the first "Health and Safety" row. Today the test passes, because a Q2ChatFragment opens. With the new lines, the item count check fails and reports 3 expected, 6 actual, with the visible texts as the message. A second case: a stale binding sends the tap to the "Wages and Pay" room. Today it passes again. With the new lines it fails, either waiting for two messages or at the comparison of their texts.

The lookup after the recreate needs sharpening too. If recreate does not bring back the chats screen, findViewById returns null. The failure then surfaces as a NullPointerException inside the waitFor lambda, which says nothing useful. I keep the fragment returned by ChatScreens.navigate and compare it with the one shown after recreate. assertNotSame checks that the activity really replaced its fragments, which is what the existing comment says recreate does. Comparing their classes checks that the same kind of screen came back, without naming the chats fragment class, which this file does not otherwise use. An assertNotNull on the list, with a message, then replaces the bare null dereference.

I considered reusing the first test's contains checks on the visible texts of the recreated list. I chose the item count instead because it is what catches duplication: contains would still find "Health and Safety\n" in a doubled list. Passing visibleTexts(list) as the failure message keeps the same diagnostic style the first test uses for its text check. The room checks copy the first test's pattern, apart from the sender labels. room is held in a local so the waitFor lambda captures an effectively final value. The wait is for exactly two rows before the ordered comparison, because messages load after the room opens. The title comes from getSupportActionBar().getTitle() as before.

The existing instanceof assertion stays. It now reads the fragment once into room instead of calling ChatScreens.shown twice, so the message and the check refer to the same object. The tap call is unchanged: a view id of 0 clicks the whole row.

Each new check should fail only when something is really wrong. The count of 3 and both message texts are the same values the first test already relies on for member 5 with the same standIns, so they come from the same fixture. The class comparison cannot fail spuriously when the correct screen is restored. assertNotSame does rely on recreate producing a new fragment instance, which the test's own comment already assumes.

This needs new static imports for assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing assertEquals and assertTrue. Fragment, Arrays and the rows helper are already imported. The header comment describes the second test as checking only that a tap "still opens a room". Once the test checks more, that becomes incomplete, so I reword it to say that the list is rebuilt with the same three rooms and the tapped room opens with its messages and title.

The first test is unchanged. Both tests still end with pause, stop and destroy on the controller. Nothing outside this test class depends on these methods, so making the recreate test stricter affects no other code. It can now fail where it used to pass, which is the point.

@@ -2,12 +2,15 @@
  * Tests the main screen's chat list as member 5. The first test waits for the list's adapter and
  * checks the three room rows and their texts. It then taps a room and checks that a Q2ChatFragment
  * opens with two messages in order, the sender labels and the room's title. The second test checks
- * that a tap still opens a room after the activity is recreated. Both tests end by pausing,
+ * that after the activity is recreated the list is rebuilt with the same three rooms and a tap
+ * still opens the room that was tapped, with its messages and title. Both tests end by pausing,
  * stopping and destroying the controller.
  */
 package org.o2o.WorkIt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.o2o.WorkIt.fragment.ChatScreens.rows;
 
@@ -61,14 +64,26 @@
     public void theListStillOpensARoomAfterARecreate() {
         TestSupport.standIns();
         ActivityController<MainActivity> main = TestSupport.launchMain(5, "5555550101");
-        ChatScreens.navigate(main.get(), R.id.menu_main_chats);
+        Fragment before = ChatScreens.navigate(main.get(), R.id.menu_main_chats);
         // recreate replaces the activity and its fragments, so the list is looked up again from
         // the new screen, not kept from before.
         main.recreate();
-        RecyclerView list = ChatScreens.shown(main.get()).getView().findViewById(R.id.list_all_chats);
+        Fragment after = ChatScreens.shown(main.get());
+        assertNotSame(before, after);
+        assertEquals(before.getClass(), after.getClass());
+        RecyclerView list = after.getView().findViewById(R.id.list_all_chats);
+        assertNotNull("the recreated screen has no chat list", list);
         TestSupport.waitFor("the chat list", () -> list.getAdapter() != null);
+        // Rebuilding the list must not add the rooms a second time.
+        assertEquals(TestSupport.visibleTexts(list), 3, list.getAdapter().getItemCount());
         ChatScreens.tap(list, "Health and Safety", 0);
-        assertTrue(String.valueOf(ChatScreens.shown(main.get())), ChatScreens.shown(main.get()) instanceof Q2ChatFragment);
+        Fragment room = ChatScreens.shown(main.get());
+        assertTrue(String.valueOf(room), room instanceof Q2ChatFragment);
+        // Any room would pass the check above, so the room itself is checked too: its messages
+        // and title must be those of the row that was tapped.
+        TestSupport.waitFor("the room's messages", () -> rows(room.getView()).size() == 2);
+        assertEquals(Arrays.asList("The wet floor signs are missing on floor 3.", "I told the supervisor this morning."), rows(room.getView()));
+        assertEquals("Health and Safety", main.get().getSupportActionBar().getTitle());
         main.pause().stop().destroy();
     }
 }
